When two devices of the same user register their push tokens at nearly the same time, one token can be lost. updateToken reads the user's record and later writes the whole record back, so the slower device overwrites what the faster one has just saved, and the faster device then gets no pushes. Concurrent calls should leave every token stored, also when the user has no record yet. It is acceptable that updateToken now returns a failure when the device is offline instead of leaving a write queued, and that a failed read is reported with Firestore's own exception.

updateToken is a read followed by a write, with nothing that ties the two together. It calls getUser, builds a copy of the result with a new lastLoginAt and a longer fcmTokens list, and hands the copy to setUser, which calls set(user) on the document. That set replaces the whole document, including its token list. Whatever another device stores between the read and the write is therefore silently replaced.

Take a stored token list of [A], with a phone registering B while a tablet registers C. Both read [A]. The phone writes [A, B], and then the tablet writes [A, C], because its copy is built from the list it read earlier. Both calls return success, yet B is gone. The phone stays without pushes until it happens to call updateToken again. If the tablet reads after the phone's write, the result is [A, B, C], so the outcome depends only on timing.

The first login has the same gap. If no document exists, both devices get null, both take the UserRemote.create branch, and the second set replaces the first record. With tokens B and C the stored document ends up with only one of them, probably C if the tablet writes last. This case matters because a solution that only protects an existing list would miss it.

The two steps have to become one unit, and Firestore offers transactions for that. Inside runTransaction the document is read through the transaction, and the write is committed only if the document has not changed since that read. If it has changed, Firestore runs the function again with a fresh read. In the example, the tablet's commit of [A, C] is refused, its second attempt reads [A, B], and it writes [A, B, C]. For the missing document, the second device finds on its retry the record that the first one has created, so it takes the copy branch and adds its token there.

I consider FieldValue.arrayUnion as the alternative, since it appends to an array on the server without a read. It compares whole elements, though, and an element here is an FcmTokenRemote, which is built from a token and a language. The same token with another language would become a second entry, whereas the present code leaves the matching decision to getFcmTokens. The creation branch would also need a separate path, because arrayUnion does not decide between a fresh record and an existing one. A transaction keeps the merge rules in Kotlin, exactly where they are now.

A lock inside this class would not help either. The competing writers are different devices, so nothing held in one process can order them. The check has to happen on the server at the time of the commit.

For the structure, I want updateToken to describe only how the new record is derived from the stored one. A private updateUser takes the user id and a function from UserRemote? to UserRemote, and it owns the read, the key check and the write. The branch on currentUser stays as it is: an existing user is copied with a new Date() and the merged tokens, and a missing one goes through UserRemote.create. The private setUser loses its purpose, because a write outside the transaction is exactly what must not happen any more. The getOrNull import goes with it, since updateToken no longer unwraps a DataResult.

The function passed to runTransaction has two properties that are easy to get wrong. It can run several times for one call, and it runs on a background thread. So it must not resume the continuation or change anything outside the transaction. Only the completion listener resumes, and it fires once for the whole transaction. The update function only builds a record, so repeating it is harmless, and lastLoginAt simply takes the time of the attempt that succeeds. I write this down on updateUser, because a later author could otherwise add a side effect there.

The check for a missing id needs care. Today setUser returns a failure with IllegalArgumentException and the text "id must be provided" before it writes anything. Inside the transaction there is no DataResult to return, so I use requireNotNull, which throws the same exception type with the same text. An exception thrown there fails the task without a commit, and the listener passes task.exception to getFailureResult, so the caller gets the same failure as before. The document key still comes from the record's own id and not from the user id that was read, because changing that is not part of this work.

Two differences are visible to callers. The first is the offline case. At present a read can be answered from the local cache, and the following set is queued and sent once the connection returns, while the call keeps waiting. A transaction needs the server, so the call now ends with a failure and nothing is queued. I accept this, because a queued write built from a cached list is the worst form of the overwrite described above. PushRepository returns the result of updateToken directly, so the failure reaches its caller, but whether that caller tries again later still has to be checked.

The second difference is the cause inside the failure. Today a failed read hands on whatever exception getUser reports. Now the read belongs to the transaction, so the listener passes on the exception of the transaction task, which says what went wrong. The same path covers a document that keeps changing until Firestore gives up retrying. In all of these cases the stored tokens are left alone, as they are today after a failed read. PushRepository also calls getUser directly, so its signature stays unchanged.

The tests should pin the race itself. With [A] stored, another write that adds B lands between the read and the commit of an update with C, and the stored list must then be [A, B, C]. The same should hold from an empty collection, ending with both tokens. A further case should let the read fail and check that the result is a DataResult.Failure and that the document is untouched. The existing test goes through updateToken and getUser, so its calls still compile, but if it runs against a fake Firestore, that fake probably has to support runTransaction first.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user's push tokens in the Firestore "users" collection, one document per user id.
- * updateToken reads the stored document through getUser, then either adds the new token to the
- * saved list and refreshes the login time, or builds a new record, and writes the result through
- * setUser. Each Firestore task is turned into a suspending call that resumes from the task's
- * completion listener with a DataResult.
+ * updateToken reads the stored document, then either adds the new token to the saved list and
+ * refreshes the login time, or builds a new record, and writes the result. All of this happens in
+ * one Firestore transaction run by updateUser, so that devices of the same user do not overwrite
+ * each other's tokens. Each Firestore task is turned into a suspending call that resumes from the
+ * task's completion listener with a DataResult.
  */
 package by.sylarel.data.push.data
 
@@ -11,7 +12,6 @@
 import by.sylarel.data.push.remote.UserRemote
 import by.sylarel.domain.auth.UserEntity
 import by.sylarel.domain.base.DataResult
-import by.sylarel.domain.base.getOrNull
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.Date
 import kotlin.coroutines.resume
@@ -25,21 +25,17 @@
     }
 
     suspend fun updateToken(user: UserEntity, fcmToken: FcmTokenRemote): DataResult<Unit> {
-        val currentUserResult = getUser(user.uid)
-        // A failed read writes nothing, so the stored document and its tokens are kept.
-        if (currentUserResult is DataResult.Failure) return DataResult.failure(currentUserResult.e)
-        val currentUser = currentUserResult.getOrNull()
-
-        // When no user is stored, a fresh record is built, and set() writes the whole document.
-        return if (currentUser != null) {
-            setUser(
+        return updateUser(user.uid) { currentUser ->
+            // When no user is stored, a fresh record is built. Either way the whole document is
+            // written.
+            if (currentUser != null) {
                 currentUser.copy(
                     lastLoginAt = Date(),
                     fcmTokens = getFcmTokens(currentUser.fcmTokens, fcmToken)
                 )
-            )
-        } else {
-            setUser(UserRemote.create(user, fcmToken))
+            } else {
+                UserRemote.create(user, fcmToken)
+            }
         }
     }
 
@@ -65,24 +61,43 @@
             }
     }
 
-    private suspend fun setUser(user: UserRemote): DataResult<Unit> {
-        // The document key comes from the record itself, so a record without an id fails before
-        // any write.
-        val id = user.id ?: return DataResult.failure(IllegalArgumentException("id must be provided"))
+    /**
+     * Reads the stored user, passes it to [update] and writes the returned record, all in one
+     * transaction. A document that does not exist is passed as null. If the document changes
+     * before the write is committed, Firestore starts again with a fresh read, so [update] may run
+     * more than once, on a background thread, and must do nothing but build the record.
+     *
+     * A transaction needs the server: offline the call fails, and no write is queued for later.
+     */
+    private suspend fun updateUser(userId: String, update: (UserRemote?) -> UserRemote): DataResult<Unit> {
+        val firestore = FirebaseFirestore.getInstance()
+        val users = firestore.collection(COLLECTION_USERS)
 
         return suspendCoroutine { continuation ->
-            FirebaseFirestore
-                .getInstance()
-                .collection(COLLECTION_USERS)
-                .document(id)
-                .set(user)
+            firestore
+                .runTransaction { transaction ->
+                    // A failed read ends the transaction here, so the stored document and its
+                    // tokens are kept.
+                    val currentUser = transaction
+                        .get(users.document(userId))
+                        .toObject(UserRemote::class.java)
+                    val updatedUser = update(currentUser)
+
+                    // The document key comes from the record itself, so a record without an id
+                    // fails before any write.
+                    val id = requireNotNull(updatedUser.id) { "id must be provided" }
+
+                    transaction.set(users.document(id), updatedUser)
+                }
                 .addOnCompleteListener { task ->
                     continuation.resume(
                         if (task.isSuccessful) {
                             DataResult.success(Unit)
                         } else {
-                            // The task may carry no exception, so getFailureResult falls back to
-                            // an IllegalStateException.
+                            // This covers a failed read, a record without an id and a document
+                            // that kept changing until Firestore gave up. The task may carry no
+                            // exception, so getFailureResult falls back to an
+                            // IllegalStateException.
                             getFailureResult(task.exception)
                         }
                     )
